The status properties tell support which maps are installed, but not which map a selection actually switched to. After a map is successfully activated, its name and revision should also appear as a status property, so that a status report shows which map was last put into use.

When a selected map is found, the handler calls `infoAdapter.activateMap` and keeps the result in `activatedMapOptional`. That result only goes into a text built under `Log.debugEnabled`. The class already has `statusReporter` and uses it in `reportInstalledMaps`, so a status report can list the installed maps but says nothing about the one that was switched to. With several maps installed, that is a real gap when someone has to work out which data was in use.

I report right after the activation call, and only when `activatedMapOptional` is present. An absent result most likely means the task kit did not activate the map, and reporting the request anyway would name a map that never came into use. I could mark the active map inside the installed maps property instead, but that would change a text that something may already parse. A separate property leaves it alone. Name and revision are enough to identify the map, and I write them in a fixed order so the value is easy to compare.

I call the property "last activated map" rather than "active map" on purpose. It is set at the moment of activation and not revised afterwards, so it stays true even if that map is removed later or another component switches maps. A failed activation leaves the earlier value standing, which is also correct under that name. The new method has the same null check on `statusReporter` as `reportInstalledMaps`, so nothing happens when there is no reporter.

Take a map named "A" with revision "1". Today a successful activation sets no property for it; with the change, "last activated map" becomes "name=A,rev=1". If the next selection is "B" and `activateMap` returns absent, the property still reads "name=A,rev=1". A test should pin down both cases, and also that a selection without a status reporter still completes normally.

@@ -161,6 +161,10 @@
                 final Optional<MapInfo> activatedMapOptional = infoAdapter
                         .activateMap(mapInfoOptional.get());
 
+                if (activatedMapOptional.isPresent()) {
+                    reportActivatedMap((MapContent) selected);
+                }
+
                 if (Log.debugEnabled) {
                     new StringBuilder("requested activation of: ").append(mapInfoOptional.get())
                             .append(" activated: ").append(activatedMapOptional);
@@ -218,6 +222,18 @@
             reportInstalledMaps(installedMaps);
         }
         return installedMaps;
+    }
+
+    /**
+     * Reports the map that a selection has just activated. The property is not cleared when that
+     * map is removed or when a later activation fails, so it always names the last activated map.
+     */
+    private void reportActivatedMap(final MapContent activatedMap) {
+        if (statusReporter != null) {
+            final StringBuilder mapInfo = new StringBuilder("name=").append(activatedMap.getName())
+                    .append(",rev=").append(activatedMap.getRevision());
+            statusReporter.setProperty("last activated map", mapInfo.toString());
+        }
     }
 
     private void reportInstalledMaps(final Set<MapContent> installedMaps) {
